The websocket client always sends its upgrade request for the root resource and never sends an Origin header. Many websocket servers publish their endpoint under a path such as /chat or /socket, and some accept an upgrade only when an Origin is present. Such servers cannot be reached through this client today. The client should let the channel's additional info name the path to request and an origin to send. With neither set, it should keep sending exactly the request it sends now. A path that cannot appear in an HTTP request line should be refused clearly, not sent as a broken request.

The anonymous HandshakeConnectOp builds the upgrade request in request(). It starts a StringBuilder with the fixed text "GET / HTTP/1.1\r\n" and then adds Host, the Upgrade and Connection pair, the key, the version, and optionally the subprotocol and the deflate extension. The version, subprotocol and compression settings all come from additionalInfo(). The request target and the Origin header have no such knob. The request line is a literal, and no Origin line is ever written. That is the gap: an endpoint served at "/chat" answers a request for "/" with a 404 or some other non-101 status, answered returns false, and the connection cannot be made.

I follow the pattern the file already uses, which is to read optional values from the info map. I add two keys, one for the path and one for the origin. The existing keys are constants on AsyncWebsocketChannelService. Only this client reads the new ones, so I declare them as public constants on AsyncWebsocketChannelClient itself, each with a short doc comment saying what happens when it is absent. Anyone who fills in the additional info needs those names, which is why they are public. The string values are new keys, so no stored setting depends on them yet.

Another option is to let the address passed to connect carry a path, such as "host:port/chat", and split it. The same address is probably what the sub client connects to, and it is written straight into the Host header. Changing what address means would affect connection setup and every caller that builds addresses today. The info map leaves address alone.

The path needs handling in a small private static helper, requestPath. A missing or empty value gives "/", so with no new info the request line stays byte for byte "GET / HTTP/1.1". A value without a leading slash, such as "chat", becomes "/chat", because a request target without a slash is not valid in origin form and most servers would reject it. A value containing a space, a control character, DEL or anything beyond ASCII cannot stand in a request line. A space would split the line into extra tokens. The request is encoded with US_ASCII, so anything beyond ASCII would silently turn into '?'. For these I throw IllegalArgumentException with the offending path in the message, so the mistake is reported and a request the server will misparse is never sent. The helper does not percent-encode anything. Callers who need escapes pass them already encoded, and query strings such as "/chat?room=1" pass through unchanged.

The origin is simpler. When the key is present, an "Origin: " line follows the Host line, and when it is absent nothing is written. I do not validate the origin. It sits in a header much as the subprotocol value already does, and the subprotocol is written as given.

Two examples. With info holding only the version, the current code sends "GET / HTTP/1.1\r\nHost: " plus the address and the rest. The new code gives the same output, because requestPath(null) returns "/" and no origin line is added. With the path key set to "chat" and the origin key set to "http://example.org", the current code still sends "GET / HTTP/1.1" and no Origin. The new code sends "GET /chat HTTP/1.1", then the Host line, then "Origin: http://example.org", followed by the unchanged Upgrade, key and version lines. A path of "/a b" now throws IllegalArgumentException("Invalid websocket path: /a b") from request().

That exception leaves request() in the middle of a connect. How HandshakeConnectOp reports an exception thrown there still has to be checked. It probably fails the operation and calls the completion with an error, which is the right outcome for a bad setting. The accept value is computed before the path is read, so a failed path does not matter for answered, because answered is never reached. Nothing in answered changes: it still requires the 101 status and the matching accept header whatever path was requested.

Some comments would become false. The header comment at the top says the request carries the key, the version, an optional subprotocol and an optional deflate extension, so I extend it with the configurable path and the optional origin. The class doc says what the client asks for, and I add the path there. The existing comments about the version default and about compression stay true.

A test should pin down several things. With no path and no origin, the request bytes are identical to the present ones. "chat" and "/chat" both give the request line "GET /chat HTTP/1.1". An empty path gives "/". A query string survives unchanged. Paths with a space, a tab, a CR, DEL or a non-ASCII character each throw IllegalArgumentException. The Origin line appears right after Host only when the origin key is set.

@@ -1,7 +1,8 @@
 /*
  * Opens a websocket over a connection made by the sub client, building the upgrade request from
- * the channel's additional info. The request carries a fresh random key, the version, an optional
- * subprotocol and an optional deflate extension. The expected accept value is computed from the
+ * the channel's additional info. The request targets the configured path, or the root when none is
+ * given, and carries a fresh random key, the version, an optional origin, an optional subprotocol
+ * and an optional deflate extension. The expected accept value is computed from the
  * key while the request is built. answered then checks that the reply is a 101 carrying that same
  * accept value.
  */
@@ -18,12 +19,23 @@
 import java.util.Map;
 
 /**
- * Connects through its sub client and opens a websocket there, asking for the version,
- * subprotocol and compression of the accepted connection; once the far side accepts, frames
- * pass through unchanged both ways.
+ * Connects through its sub client and opens a websocket there at the requested path, asking for
+ * the version, subprotocol and compression of the accepted connection; once the far side accepts,
+ * frames pass through unchanged both ways.
  */
 public class AsyncWebsocketChannelClient extends AsyncSubChannelClient
 {
+  /**
+   * Additional info key naming the resource requested by the upgrade; when absent or empty the
+   * root path is requested, and a path without a leading slash gets one.
+   */
+  public static final String INFO_WEBSOCK_PATH = "websocket.path";
+  /**
+   * Additional info key whose value is sent as the Origin header of the upgrade request; when
+   * absent no Origin header is sent.
+   */
+  public static final String INFO_WEBSOCK_ORIGIN = "websocket.origin";
+
   private static final int HANDSHAKE_READSIZE = 8 * 1024;
   private static final SecureRandom random = new SecureRandom();
 
@@ -45,8 +57,12 @@
         // When no version is given in the additional info, the request uses Websocket.VERSION.
         String version = info.get(AsyncWebsocketChannelService.INFO_WEBSOCK_VERSION);
         String protocol = info.get(AsyncWebsocketChannelService.INFO_WEBSOCK_PROTOCOL);
-        StringBuilder sb = new StringBuilder("GET / HTTP/1.1\r\n");
+        String origin = info.get(INFO_WEBSOCK_ORIGIN);
+        StringBuilder sb = new StringBuilder("GET ")
+          .append(requestPath(info.get(INFO_WEBSOCK_PATH))).append(" HTTP/1.1\r\n");
         sb.append("Host: ").append(address).append("\r\n");
+        if (origin != null)
+          sb.append("Origin: ").append(origin).append("\r\n");
         sb.append("Upgrade: websocket\r\nConnection: Upgrade\r\n");
         sb.append("Sec-WebSocket-Key: ").append(key).append("\r\n");
         sb.append("Sec-WebSocket-Version: ")
@@ -74,4 +90,24 @@
       }
     };
   }
+
+  /**
+   * Returns the request target for the upgrade: "/" for a missing or empty path, the path with a
+   * leading slash added when it has none, and the path as given otherwise.
+   *
+   * @throws IllegalArgumentException if the path holds whitespace, control or non-ASCII
+   *         characters, which cannot stand in a request line
+   */
+  private static String requestPath(String path)
+  {
+    if (path == null || path.isEmpty())
+      return "/";
+    for (int i = 0; i < path.length(); i++)
+    {
+      char c = path.charAt(i);
+      if (c <= ' ' || c >= 0x7f)
+        throw new IllegalArgumentException("Invalid websocket path: " + path);
+    }
+    return path.charAt(0) == '/' ? path : "/" + path;
+  }
 }
